The ad platform reports a successful start as soon as the call that starts the Mobile Ads SDK returns. It never waits for the SDK to say its own startup, including its mediation adapters, is done. Ad requests can therefore go out against an SDK that is still starting. If the SDK never finishes, the platform still counts as ready.

Success should be reported only after the SDK confirms its startup is complete. If that confirmation does not arrive in reasonable time, a failure should be reported. The callback must hear exactly one outcome. Failure messages should keep their current form.

Today `initPlatform` hands a runnable to `TaskExecutor`. Inside it, `MobileAds.initialize(context)` is called with no completion listener, then `initAppMuted()` and `initializeExtras(context)` run, and `callback.onInitSuccess(getAdPlatformId())` follows at once. The comment right above the call says this plainly: success is reported once the call returns, not when the SDK finishes its own startup. The single-argument `initialize` only starts the SDK's startup and returns. So whoever listens on the `InitCallback` is told the platform is ready while the SDK may still be bringing up its adapters. The only failure path is a throwable raised synchronously inside that runnable.

The cause is simply that the code never asks the SDK when it is done. The same `MobileAds` class has an overload of `initialize` that takes an `OnInitializationCompleteListener`. The SDK calls that listener with an `InitializationStatus` once startup is complete. That gives a real readiness signal from the library this file already depends on. The only new imports are the listener and status types from the SDK's initialization package, plus `AtomicBoolean` from the standard library.

My plan is to move the success report into that listener. The steps that follow startup, applying the mute setting and possibly registering the test device, go into a small private helper called from the listener. Only after both have run does it report success. Because the listener is invoked on the main thread, `initializeExtras` will then run there too. That is harmless: it only hashes the android id when no hash is cached, builds a `RequestConfiguration` and passes it to `MobileAds.setRequestConfiguration`. `initAppMuted` already posts to the main looper with its 100 ms delay, and that stays the same.

A listener alone leaves a new gap. If the SDK never calls back, the caller would wait forever, which is worse than today. So I add a timeout. A `Handler` on the main looper gets a timeout runnable posted with a constant delay of 15000 ms just before `initialize` is called. When the listener fires, it removes that runnable first. When `initialize` throws synchronously, the catch block removes it too. If the timeout runs, it reports a failure.

With three possible sources of an outcome, the callback could be told twice. Take the case where the timeout fires and the listener arrives a moment later. To prevent that, every report goes through one `AtomicBoolean`, created per `initPlatform` call, and only the first `compareAndSet(false, true)` wins. An atomic is the natural choice here. The timeout and the listener both run on the main thread, but the synchronous failure path runs on the executor's thread, so a plain boolean would not be safe. A per-call flag rather than a field also keeps repeated `initPlatform` calls independent of each other.

For failures I add one private helper that takes the reason suffix and builds the error as `getAdPlatformId() + reason`. The synchronous catch and the catch inside the post-startup helper both pass `" init fail:" + e.getMessage()` and both log through `AdLog.e(ThrowableLogHelper.exception(e))` as before. The existing message format is therefore unchanged. The timeout passes `" init timeout"`, which follows the same platform-id-first shape. The comment that gives "28 init fail:" as an example still holds, and I widen it to mention the timeout text. The header comment at the top of the class describes the old order of steps, so it has to be rewritten to describe the listener, the timeout and the single report.

I considered putting the timeout and the wait inside the background task, for example by blocking on a latch. That would tie up an executor thread for up to fifteen seconds, and the listener arrives on the main thread anyway. A main-thread handler avoids the blocking and matches how `initAppMuted` already schedules its work. I also considered reporting success on timeout, which would keep today's optimism. But that would defeat the point: the caller should learn that readiness was never confirmed.

Some edge cases need a decision. If the timeout has already reported failure and the SDK completes later, the post-startup helper still applies the mute setting and test device registration, because the SDK is in fact running and those settings are harmless. Its success report is then dropped by the flag. If `initializeExtras` throws inside the listener, the failure helper reports "28 init fail:" plus the message, just as a throw inside the old chain did. I am not inspecting individual adapter states in the `InitializationStatus`. Completion of the SDK's startup is the signal asked for, and judging each mediation adapter is beyond what this platform class reports.

A normal start shows the difference. Under the present lines, the task calls `initialize`, schedules the mute, maybe registers the test device, and calls `onInitSuccess(28)` immediately, possibly well before the SDK is usable. Under the new lines, `onInitSuccess(28)` arrives only when the completion listener fires, after the timeout has been cancelled and the mute and extras have run. In the second example `initialize` throws an exception whose message is "boom". Both versions log it and call `onInitFailure(28, ...)` with "28 init fail:boom". The new version also cancels the pending timeout, so no second failure follows.

In a third case the SDK never signals completion. Today the platform already reported success. Now, after 15000 ms, the caller receives `onInitFailure(28, ...)` with "28 init timeout", and nothing else arrives afterwards.

A test should pin down four things. Success comes only after the completion listener is invoked. Exactly one callback happens when the timeout and a late completion race. The failure texts read "28 init fail:" followed by the message, and "28 init timeout". A synchronous throw from `initialize` produces a single failure and no later timeout. Driving this probably needs a Robolectric-style main looper so the delayed handler and the listener can be advanced under control. `getAdPlatformId`, `getShowAdapterClass` and `initializeExtras` keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts the Google Mobile Ads SDK on a background task and reports the result through the
- * InitCallback it is given. The task runs MobileAds.initialize, then schedules the mute setting on
- * the main thread, then may register a test device, and only after all three steps does it report
- * success. Any throwable in that chain is logged and turned into an init failure that carries the
- * platform id. Ads are shown through the AdmobProvider adapter class.
+ * InitCallback it is given. The task calls MobileAds.initialize with a completion listener; once the
+ * SDK reports that its startup is complete, the mute setting is scheduled on the main thread, a test
+ * device may be registered, and only then is success reported. If the SDK does not complete within
+ * the timeout, an init failure is reported instead, and the callback is only ever told once. Any
+ * throwable in that chain is logged and turned into an init failure that carries the platform id.
+ * Ads are shown through the AdmobProvider adapter class.
  */
 package com.jalvator.ads.adapter.a4g;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.play.core.appupdate.d_2;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.admanager.log.ThrowableLogHelper;
@@ -31,11 +35,15 @@
 import registrar.InitError;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 
 @Keep
 public class A4GAdPlatform extends AbstractAdPlatform {
+
+    // How long to wait for the SDK to report that its startup is complete
+    private static final long INIT_TIMEOUT_MS = 15000;
 
     // Registers this device as a test device, keyed by the upper-cased hash of its android id
     private void initializeExtras(Context context) {
@@ -62,26 +70,63 @@
     @Override
     public void initPlatform(@NonNull InitCallback callback) {
         final Context context = AppContextHolder.getInstance().getContext();
+        // Guards the callback so that exactly one of success, failure or timeout is reported
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+
+            @Override
+            public final void run() {
+                reportFailure(callback, reported, " init timeout");
+            }
+        };
 
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public final void run() {
                 try {
-                    // initialize is called with no completion listener, so success is reported
-                    // once the call returns, not when the SDK finishes its own startup.
-                    MobileAds.initialize(context);
-                    initAppMuted();
-                    initializeExtras(context);
-                    callback.onInitSuccess(getAdPlatformId());
+                    mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+                    // Success is reported from the completion listener, once the SDK has
+                    // finished its own startup, not when the initialize call returns.
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus status) {
+                            mainHandler.removeCallbacks(timeout);
+                            onSdkReady(context, callback, reported);
+                        }
+                    });
                 } catch (Throwable e) {
+                    mainHandler.removeCallbacks(timeout);
                     AdLog.e(ThrowableLogHelper.exception(e));
-                    // The failure message is the platform id followed by the exception text, for
-                    // example "28 init fail:" and then the message.
-                    callback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                    reportFailure(callback, reported, " init fail:" + e.getMessage());
                 }
             }
         });
+    }
+
+    // Runs the steps that follow SDK startup and then reports success, unless an outcome was
+    // already reported
+    private void onSdkReady(Context context, InitCallback callback, AtomicBoolean reported) {
+        try {
+            initAppMuted();
+            initializeExtras(context);
+            if (reported.compareAndSet(false, true)) {
+                callback.onInitSuccess(getAdPlatformId());
+            }
+        } catch (Throwable e) {
+            AdLog.e(ThrowableLogHelper.exception(e));
+            reportFailure(callback, reported, " init fail:" + e.getMessage());
+        }
+    }
+
+    // The failure message is the platform id followed by the reason, for example "28 init fail:"
+    // and then the exception text, or "28 init timeout".
+    private void reportFailure(InitCallback callback, AtomicBoolean reported, String reason) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onInitFailure(getAdPlatformId(), InitError.create(getAdPlatformId() + reason));
+        }
     }
 
     // Applies the mute setting on the main thread after a short delay
